A post's check-in does not survive being passed between screens. Posts travel as Parcelables through intents and saved state, but the parcel carries only the id, counts, caption, users and contents. The check-in flag, address and coordinates are dropped. A post parsed with a check-in arrives on the other side with no check-in at all, so the address row disappears and the map position is lost. The check-in should round-trip through the parcel like every other field. Posts without a check-in should still come back without one.

Post fills itself from JSON in setupPostFromJSON. When the JSON has a "checkin" object, that method sets three fields: hasCheckIn to true, locationCheckin to the address string, and checkinLatLng to a LatLng built from "lat" and "long". The Parcelable side does not know about these fields. writeToParcel writes ints, strings, one byte for viewer_favorite, the two User parcelables and the contents list, then stops. The Parcel constructor reads exactly those values back. None of hasCheckIn, locationCheckin or checkinLatLng is written or read.

This matters because the rest of the app relies on those fields after a post has been handed around. The feed adapter shows the check-in row only when postObject.hasCheckIn is true. The post screen puts postObject.locationCheckin into its address text view. The upload task reads postObj.checkinLatLng.latitude once hasCheckIn is set. A post detail screen most likely gets its Post from an intent extra, which means it got it through this parcel.

Take an example. A post is parsed with checkin {"address": "Main St", "lat": 10.5, "long": 20.25}, so it has hasCheckIn = true, locationCheckin = "Main St" and checkinLatLng = (10.5, 20.25). After a round trip through the parcel it comes back with hasCheckIn = false, locationCheckin = null and checkinLatLng = null. The receiving screen shows no address, and any map view has nothing to centre on. With the new code the same post comes back with all three values as they were.

The fix belongs here, in the class that owns the parcel format. Callers should not stash the check-in as separate intent extras. That would have to be repeated at every place a Post is put into a bundle, and a post inside a list of parcelables could not carry the extras at all.

There are two ways to write the coordinates. LatLng is itself a Parcelable in the maps library, so I could write it with writeParcelable and read it with readParcelable and LatLng's class loader, the same pattern used for the two User fields. I prefer to write the two doubles myself behind a presence byte. It is only two numbers, it avoids a class-loader lookup for a library type, and it keeps the format explicit in this file. LatLng exposes public latitude and longitude fields, and the upload task already reads latitude the same way. Rebuilding the value with new LatLng(lat, lng) is what setupPostFromJSON already does.

I write the three fields independently rather than hiding the address and coordinates behind hasCheckIn. The add-post flow assigns checkinLatLng directly from the picker, and I cannot be sure every path sets all three together. If I wrote the address and coordinates only when hasCheckIn is true, a half-filled post would silently lose data. So the format becomes: a byte for hasCheckIn, the address via writeString (which already handles null), then a byte saying whether checkinLatLng is present, followed by two doubles only when it is.

I put this in a pair of private helpers, writeCheckIn and readCheckIn, and call them at the very end of writeToParcel and the Parcel constructor. Placing the new values after the contents list leaves every existing read position unchanged. That makes the symmetry easy to check: the order of everything already there is untouched, and the new block sits at the tail on both sides. The helpers also keep the conditional coordinate logic out of the long flat list of writes and reads, which stays one line per field.

The reading side mirrors the writing side exactly. hasCheckIn is read the same way viewer_favorite already is, as a byte compared against 0, so any nonzero byte means true. The address comes back through readString, and null stays null. Then a presence byte is read. Only when it is nonzero are two doubles consumed and a LatLng built; otherwise checkinLatLng keeps its default null. Getting this wrong would misalign every later read, but since these are the last values in the parcel, nothing after them depends on the position.

Edge cases. A post that never had a check-in writes 0, a null string and 0, and comes back with false, null and null, the same as before. A post built with the Post(int id) constructor has all check-in fields at their defaults and behaves the same. Passing a LatLng through its constructor clamps latitude and wraps longitude into range. The values written came from an existing LatLng and are already in range, so the rebuilt object matches the original. An empty-string address is written and read as an empty string, not null, because writeString keeps that difference.

The parcel format itself changes, so I checked what might rely on it. A Parcel is not a storage format. It is produced and consumed by the same build of the app, within an intent or a saved instance state bundle, so there is no older reader to stay compatible with. The JSON the server sends and the way setupPostFromJSON reads it stay as they are.

Some comments describe the parcel and now need updating. The class header says writing and reading must follow the same field order. That is still true, but it should now say that the check-in travels too. The constructor's javadoc describes how it reads the parcel and should mention the check-in fields. The comment inside setupPostFromJSON says hasCheckIn "is only ever set to true here". Once the parcel constructor also assigns it, that is no longer literally true. I reword it to say that this method only ever sets it to true and never resets it, which is what the JSON code still does.

I leave the JSON parsing itself alone. It fetches the checkin object three times, and it never resets hasCheckIn when called on a reused Post. Those are separate matters, and changing them would alter behaviour that nobody asked to change.

A test should write a Post into a Parcel obtained from Parcel.obtain, reset the data position to 0 and read it back through CREATOR. One case uses a post with hasCheckIn true, address "Main St" and coordinates (10.5, 20.25), and expects all three back, with latitude and longitude exactly equal. A second case uses a post with no check-in and expects false, null and null. A third case sets an address but leaves checkinLatLng null, and expects the address back with null coordinates. Each case should also assert that contents, caption and viewer_favorite still come back intact, which confirms the new values did not shift the existing ones.

What callers see is simple. Any Post that goes through an intent now keeps its check-in, so the feed row, the address text and the upload path behave after a parcel round trip the way they behave on the freshly parsed object. Public field names, the CREATOR, equals, hashCode and the JSON parsing all stay the same.

@@ -3,7 +3,8 @@
  * the repost user, and passes it between components as a Parcelable. Identity is the numeric id
  * alone, because equals and hashCode ignore every other field. getPostId and getIsRepost both test
  * isRepost == 1, and getPostId returns repostId instead of id when that test is true. Writing and
- * reading the parcel must follow the same field order.
+ * reading the parcel must follow the same field order. The check-in (hasCheckIn, locationCheckin
+ * and checkinLatLng) travels in the parcel as well, after the contents list.
  */
 package com.cyberel.socialapp.dataset;
 
@@ -44,7 +45,7 @@
 
     /**
      * Reads fields in the order writeToParcel writes them. Each User is restored with User's class
-     * loader and comes back null if null was written.
+     * loader and comes back null if null was written. The check-in is read last, after contents.
      */
     protected Post(Parcel in) {
         this.id = in.readInt();
@@ -67,6 +68,22 @@
         this.user = in.readParcelable(User.class.getClassLoader());
         this.repostUser = in.readParcelable(User.class.getClassLoader());
         this.contents = in.createStringArrayList();
+        readCheckIn(in);
+    }
+
+    /**
+     * Restores the check-in written by writeCheckIn. hasCheckIn and the address are always present
+     * in the parcel; the coordinates follow only when a presence byte says so, and checkinLatLng
+     * stays null otherwise.
+     */
+    private void readCheckIn(Parcel in) {
+        this.hasCheckIn = in.readByte() != 0;
+        this.locationCheckin = in.readString();
+        if (in.readByte() != 0) {
+            double lat = in.readDouble();
+            double lng = in.readDouble();
+            this.checkinLatLng = new LatLng(lat, lng);
+        }
     }
 
     public int getPostId() {
@@ -104,8 +121,8 @@
         this.repost_count = jsonObject.getInt("repost_count");
         this.viewer_favorite = jsonObject.getBoolean("viewer_favorite");
         this.user = new User().setupUserFromJSON(jsonObject.getJSONObject("user"));
-        // A checkin object, when present, must hold address, lat and long. hasCheckIn is only ever
-        // set to true here and is never reset to false.
+        // A checkin object, when present, must hold address, lat and long. This method only ever
+        // sets hasCheckIn to true and never resets it to false.
         if (jsonObject.has("checkin")) {
             this.hasCheckIn = true;
             this.locationCheckin = jsonObject.getJSONObject("checkin").getString("address");
@@ -181,6 +198,24 @@
         dest.writeParcelable(this.user, flags);
         dest.writeParcelable(this.repostUser, flags);
         dest.writeStringList(this.contents);
+        writeCheckIn(dest);
+    }
+
+    /**
+     * Writes hasCheckIn as a byte and the address as a string, then a presence byte for
+     * checkinLatLng followed by its latitude and longitude when it is not null. readCheckIn reads
+     * the same values back in the same order.
+     */
+    private void writeCheckIn(Parcel dest) {
+        dest.writeByte(this.hasCheckIn ? (byte) 1 : (byte) 0);
+        dest.writeString(this.locationCheckin);
+        if (this.checkinLatLng == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(this.checkinLatLng.latitude);
+            dest.writeDouble(this.checkinLatLng.longitude);
+        }
     }
 
     public static final Parcelable.Creator<Post> CREATOR = new Parcelable.Creator<Post>() {
